Every push is posted as its own notification with no relation to the others. When an account gets several updates in a row, each one appears separately, and there is no single entry that sums up what is waiting. We want each account's notifications to appear together as one bundle, under a summary that says how many are waiting and lists their titles. A single notification should look exactly as it does now. The summary should update as messages arrive or replace earlier ones, should not make a second sound, and tapping it should open the app.

Right now `show` runs its checks in order: logged-out flag, stored user, owner match, system permission. If all pass, it builds one notification on `CHANNEL_ID` and posts it with `nmc.notify(nid, 0, b.build())`. The tag carries the identity and the id is always 0, so a repeat nid replaces the earlier notification. Different nids stack. Nothing in the builder sets a group, so the app gives the system no hint that the notifications belong together.

With three or four order updates in a short time, the shade shows three or four loose entries. No summary says how many there are. Since Android N the platform can bundle notifications that share a group key under a summary notification. This service is the one place where the owner of each message is known, because it already compares `user_id` against the stored user. So grouping by owner belongs here too.

I key the group on the owner: a fixed prefix plus `ownerId`. The summary gets its own tag, built the same way from a different prefix, and id 0 like the children. One account then has at most one summary, and a second account on the same device could never share a bundle with the first. Other users' messages are dropped before posting, so in practice only one group is ever live. Keying by owner still costs nothing and stays correct if the stored user changes while old notifications remain.

Each child only needs `setGroup` on the builder it already has. The real work is deciding when a summary should exist and what it lists, and that goes in a new private method that runs right after the child is posted. I thought about keeping a count in `RenlebexPushStorage`. That would drift as soon as the user swipes a notification away, because nothing tells the service about dismissals. It would also touch stored data that other parts of the app read. The system already knows what is on screen, so I read `NotificationManager.getActiveNotifications()` and count the entries whose group matches, skipping the summary itself.

Posting is asynchronous. A `notify` call goes through a queue in the system service, so the notification just posted may not yet appear in the active list when I read it. Counting it from that list would be unreliable. Instead I start the list with the current title and skip any active entry whose tag equals the current `nid`. That entry is either about to be replaced or is the same notification already listed. The null case follows the existing behaviour: a null `nid` posts under a null tag, so I compare tags with a null check rather than `equals` alone.

The summary's lines come from the titles of the other children, read from their extras under `Notification.EXTRA_TITLE`. If one is missing I use "Renlebex", the same fallback `show` applies to an empty title. The current title has already had that fallback applied by the time the method runs. At most five lines go into the `InboxStyle`, while the count in the summary text still reflects every child. This way a long backlog doesn't produce an oversized expanded view.

When fewer than two children remain, I cancel the summary tag. A single notification should look exactly as it does today, and a leftover summary from an earlier burst should not sit above a lone child. Cancelling a tag that was never posted does nothing, so the first message of a session is unaffected.

The summary posts to the same `CHANNEL_ID`. It uses `GROUP_ALERT_CHILDREN` so that only the child plays the channel's sound and vibration and the summary stays silent. Without that, each update to the summary could alert a second time on some versions. I leave out `setDefaults` and the high priority on the summary for the same reason. It is marked `setGroupSummary(true)`, and auto-cancel is set so that tapping it clears it.

Tapping the summary opens `MainActivity` with the same flags as a child and only the owner extra. There is no single nid or link that represents the whole bundle. `MainActivity` probably handles a missing nid already, since a child can be posted with a null nid today, but that still has to be checked. The request code is the masked hash of the summary tag, following the child's scheme. It could in principle collide with some nid's hash and overwrite that child's extras through `FLAG_UPDATE_CURRENT`. The tag prefixes make that very unlikely, and I accept the risk rather than add a separate scheme.

Below Android N there is no bundling, and the method returns at once. Children still carry their group key there, which older versions ignore. If the `NotificationManager` is null, it also returns. Posting the summary can throw `SecurityException` just like the child, so I catch it and log a separate line. Any other failure reaches the existing `Throwable` catch in `onMessageReceived`, so the super call still runs.

Two examples. User u1 is signed in and gets nid "a" titled "Order shipped", then nid "b" titled "Payment received". Today that gives two ungrouped notifications and nothing else. With the new lines, the first message starts its list with "Order shipped", finds no other children, and cancels a summary that doesn't exist. The second message starts with "Payment received", finds the child tagged "a" in group u1, and gets a list of two. It posts the summary under the u1 summary tag with text "2 إشعارات" and both titles.

If a third message then arrives with nid "b" again, the active "b" is skipped because it is being replaced, the summary is skipped, and "a" is counted. The list stays at two and the summary is reposted with the new title in first place. Nothing is counted twice.

Some comments and imports have to follow. The file header should say that notifications are bundled per owner and that tapping the summary passes only the owner. The comment at the `notify` call should mention the group. `StatusBarNotification`, `ArrayList` and `List` need imports. The public constants, `ensureChannel` and the drop order stay as they are, so `MainActivity` and the launch test see no difference. The existing service tests send only single messages or messages that are dropped before posting. They should still see exactly one notification, or none, on `CHANNEL_ID`.

A new test should send two messages for u1 with different nids. It should then find three active notifications: two children sharing one group, and one summary with `isGroupSummary` set and the same group. A second case should send two messages with the same nid and confirm that no summary appears. A third can check that a message for another user creates no summary in the signed-in user's group.

@@ -4,7 +4,9 @@
  * onMessageReceived takes a title, body and notification id from the message and passes them to
  * show. show checks the stored login flag and user id against the message's owner field. Tapping a
  * shown notification opens MainActivity with the owner, id and optional link as extras, and
- * ensureChannel creates the single channel that every notification is posted to.
+ * ensureChannel creates the single channel that every notification is posted to. From Android N
+ * on, an owner's notifications are bundled in one group; once two or more are shown, a silent
+ * summary lists their titles, and tapping it opens MainActivity with only the owner as extra.
  */
 package com.renlebex.app;
 
@@ -17,6 +19,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +28,8 @@
 import com.capacitorjs.plugins.pushnotifications.MessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RenlebexFirebaseService extends MessagingService {
@@ -35,6 +40,11 @@
     public static final String EXTRA_LINK = "link";
 
     private static final String TAG = "RenlebexPush";
+    // Group key and summary tag are both derived from the owner, so each account gets one bundle
+    // and at most one summary.
+    private static final String GROUP_PREFIX = "renlebex_user_";
+    private static final String SUMMARY_TAG_PREFIX = "renlebex_summary_";
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -139,16 +149,87 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setAutoCancel(true)
+            .setGroup(GROUP_PREFIX + ownerId)
             .setContentIntent(pi);
 
         try {
             // nid is the tag and 0 the id, so a second message with the same nid replaces the
-            // shown notification instead of stacking. SecurityException is caught because posting
-            // can be refused when notification permission is missing.
+            // shown notification instead of stacking. Every notification joins its owner's group,
+            // and the summary is refreshed right after. SecurityException is caught because
+            // posting can be refused when notification permission is missing.
             nmc.notify(nid, 0, b.build());
             Log.i(TAG, "notification shown");
+            updateSummary(nmc, ownerId, nid, title);
         } catch (SecurityException se) {
             Log.w(TAG, "notify denied");
+        }
+    }
+
+    /**
+     * Keeps one summary on top of the owner's group once two or more notifications are shown, and
+     * cancels it when fewer remain. The notification just posted is counted by its nid and title
+     * rather than read back, because posting is asynchronous and it may not be listed yet. Below
+     * Android N there is no bundling and it returns at once.
+     */
+    private void updateSummary(NotificationManagerCompat nmc, String ownerId, String nid, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+        String group = GROUP_PREFIX + ownerId;
+        String summaryTag = SUMMARY_TAG_PREFIX + ownerId;
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            String tag = sbn.getTag();
+            if (summaryTag.equals(tag)) continue;
+            // The entry with the current nid is being replaced and is already counted above.
+            if (nid == null ? tag == null : nid.equals(tag)) continue;
+            if (!group.equals(sbn.getNotification().getGroup())) continue;
+            CharSequence line = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            lines.add(line != null ? line : "Renlebex");
+        }
+
+        if (lines.size() < 2) {
+            nmc.cancel(summaryTag, 0);
+            return;
+        }
+
+        String count = lines.size() + " إشعارات";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(count);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        Intent open = new Intent(this, MainActivity.class)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .putExtra(EXTRA_OWNER, ownerId);
+        PendingIntent pi = PendingIntent.getActivity(
+            this,
+            summaryTag.hashCode() & 0x0FFFFFFF,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        // GROUP_ALERT_CHILDREN leaves sound and vibration to the child, so refreshing the summary
+        // never alerts a second time.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_renlebex)
+            .setContentTitle("Renlebex")
+            .setContentText(count)
+            .setStyle(style)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi);
+
+        try {
+            nmc.notify(summaryTag, 0, b.build());
+            Log.i(TAG, "summary shown (" + lines.size() + ")");
+        } catch (SecurityException se) {
+            Log.w(TAG, "summary denied");
         }
     }
 
